The statistics paging is only half covered. The existing test checks that a finished first page stops further requests, and that a refresh with a larger totalCount leads to one more request. It never checks what the next page does once it arrives. A page could replace the classes already shown, or repeat a heading, or keep requesting after the last class, and the test would still pass. I want a test that loads the statistics in two pages and checks both of these: the second class joins the first, and scrolling stops asking once every class is shown.

Today one test covers both the submissions list and the statistics report. On the statistics side it does two things. The stat reply has totalCount 2 and holds both classes, so an idle scroll makes no new request and statRequests() stays at 1. Then a refresh brings a page with totalCount 7 and a single class, and the next idle scroll makes the third request. That proves a request is sent when fewer classes are shown than totalCount. It proves nothing about the reply to that request.

So the gap is what happens when a later page comes back. If the activity replaced its class list with each new page, the user would lose the first class on scrolling and nothing would fail. If it appended without checking, a heading could appear twice. And if the "fewer than totalCount" check ran before the appended page was counted, a scroll after the last page would keep asking for more. None of these cases is exercised.

I want a separate test method for this rather than more steps in the existing one. After its refresh, the existing test has a reply of totalCount 7 whose page always carries class 6 again. Extending it would mean checking a list built from repeated copies of the same class, and that case says little about normal paging. A fresh method can give two pages that form a clean total: the first reply has totalCount 2 and class 5 (三年级1班 with Li Lei), and the second has totalCount 2 and class 6 (三年级2班 with Jim).

The method reaches the statistics screen the way the existing test does. It starts StudentHwListActivity, waits for the list request with request(...), taps 统计报告, and takes next(). The list reply is an empty studentHwList with totalCount 0, because the submissions are not under test here and an empty reply keeps the list screen free of extra names. Once Li Lei is shown, statRequests() must be 1. The second stat reply is only registered after that point. Going by how the existing test swaps its stat answer before the refresh, answer probably replaces the earlier reply for the same path, so the order matters: the first page has to be served before the second is set.

Here is the first case, under the current code. After the first page, one class is shown against a totalCount of 2. An idle scroll should then make the second request. The test waits for statRequests() == 2 and for Jim to appear, then checks that 三年级1班 and Li Lei are still on screen next to 三年级2班. That fails if pages replace each other.

The second case checks for repeated headings. I count how often each heading appears in texts(screen(stat)) and expect exactly one of each. The header comment describes one grade-and-class heading per class, so a count of one is the right expectation, and it catches an append that re-adds the first page.

After that, two classes are shown against a totalCount of 2. Two more idle scrolls must leave statRequests() at 2. I assert this right after the scroll calls, with no wait. The existing test does the same with its assertEquals(1, statRequests()) after its scroll, which relies on the scroll listener making its request synchronously when it decides to. I use two scrolls rather than one so that a listener which only checks every other call cannot slip through.

The scroll trigger now appears in five places: twice in the existing test and three times in the new one. Each is a call to rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE), and the explanation of why that counts as reaching the end sits in a comment above only the first one. I move the call into a small private helper, scrollToEnd(PullListView), and put that comment on the helper. Both existing calls switch to the helper. Their behaviour is the same: same listener, same arguments, same assertions after them. No check in the existing test is dropped or weakened, and its comment moves to the helper, where it stays true.

The file's header comment describes the paging rule but says nothing about how a new page relates to the classes already shown. I add a sentence saying that each further page is added below the classes already shown, so the header matches what the new test asserts. The rest of the header stays accurate.

Some things stay as they are. No new imports are needed: List, PullListView, AbsListView, Activity, Intent and StudentExHwStatActivity are already imported, and assertEquals with a message and two longs is available through the existing static import of Assert.assertEquals. The reply JSON uses only field names already present in the existing stubs (totalCount, clazzList, id, info, grade, studentStats, name, exerciseSubmitCount, studentHwList), so the stubbed replies keep their existing shape. The new method is independent of the existing one and calls login() itself, so the order in which the two run does not matter.

@@ -3,8 +3,8 @@
  * submission's type label, title, student and suggested score, and requests the to-judge tab with
  * status 2. The statistics screen lists every student of each class under a grade-and-class
  * heading. Its list pages on scroll: it asks for more only while fewer classes are shown than the
- * reply's totalCount. statRequests counts the stat requests made so far, so the test can see when
- * another page was asked for.
+ * reply's totalCount. Each further page is added below the classes already shown. statRequests
+ * counts the stat requests made so far, so the tests can see when another page was asked for.
  */
 package com.zalbevia.teacher.activity.hw;
 
@@ -73,9 +73,7 @@
 
         // Both classes are shown, so a scroll to the end asks for no more.
         PullListView rows = first(screen(stat), PullListView.class);
-        // Calls the scroll listener as an idle scroll would. This is how the list checks whether
-        // it reached the end and needs more.
-        rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(rows);
         assertEquals(1, statRequests());
         // A pull brings a first page with more classes behind it; the next scroll to the end asks for them.
         answer("teacher/student/hw/exercise/stat", "{\"totalCount\":7,\"clazzList\":[{\"id\":6,\"info\":\"2班\",\"grade\":{\"info\":\"三年级\"},\"studentStats\":[]}]}");
@@ -83,9 +81,45 @@
         // Waits for both the refresh request and the old first class to leave the screen. The
         // later scroll must see only the new page.
         await(() -> statRequests() == 2 && !texts(screen(stat)).contains("三年级1班"));
-        rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(rows);
         await(() -> statRequests() == 3);
         assertEquals(3, statRequests());
+    }
+
+    @Test
+    public void statisticsAppendEachPageAndStopAtTotalCount() throws Exception {
+        login();
+        answer("teacher/student/hw/exercise/list", "{\"totalCount\":0,\"studentHwList\":[]}");
+        // The first page holds one of two classes, so the list has more to ask for.
+        answer("teacher/student/hw/exercise/stat", "{\"totalCount\":2,\"clazzList\":["
+                + "{\"id\":5,\"info\":\"1班\",\"grade\":{\"info\":\"三年级\"},\"studentStats\":[{\"id\":3,\"name\":\"Li Lei\",\"exerciseSubmitCount\":4}]}]}");
+
+        StudentHwListActivity list = start(StudentHwListActivity.class, new Intent(app, StudentHwListActivity.class));
+        request("teacher/student/hw/exercise/list");
+        tap(screen(list), "统计报告");
+        Activity stat = next();
+        assertTrue(stat instanceof StudentExHwStatActivity);
+        await(() -> texts(screen(stat)).contains("Li Lei"));
+        assertEquals(1, statRequests());
+
+        // The second page brings the other class. It must join the first one, not replace it.
+        answer("teacher/student/hw/exercise/stat", "{\"totalCount\":2,\"clazzList\":["
+                + "{\"id\":6,\"info\":\"2班\",\"grade\":{\"info\":\"三年级\"},\"studentStats\":[{\"id\":8,\"name\":\"Jim\",\"exerciseSubmitCount\":0}]}]}");
+        PullListView rows = first(screen(stat), PullListView.class);
+        scrollToEnd(rows);
+        await(() -> statRequests() == 2 && texts(screen(stat)).contains("Jim"));
+        List<String> shown = texts(screen(stat));
+        assertTrue(shown.toString(), shown.contains("三年级1班"));
+        assertTrue(shown.toString(), shown.contains("Li Lei"));
+        assertTrue(shown.toString(), shown.contains("三年级2班"));
+        // Each class keeps a single heading; the first page is not added a second time.
+        assertEquals(shown.toString(), 1, shown.stream().filter("三年级1班"::equals).count());
+        assertEquals(shown.toString(), 1, shown.stream().filter("三年级2班"::equals).count());
+
+        // Two of two classes are shown now, so further scrolls to the end ask for no more.
+        scrollToEnd(rows);
+        scrollToEnd(rows);
+        assertEquals(2, statRequests());
     }
 
     /**
@@ -94,4 +128,12 @@
     private long statRequests() {
         return server.requests().stream().filter(r -> r.path.equals("teacher/student/hw/exercise/stat")).count();
     }
+
+    /**
+     * Calls the scroll listener as an idle scroll would. This is how the list checks whether it
+     * reached the end and needs more.
+     */
+    private static void scrollToEnd(PullListView rows) {
+        rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
